The job status dialog gives poor reasons when fetching the status fails. If the reply cannot be read, the user sees only the generic "empty reply" message, and the actual cause goes only to the console as a stack trace. If no reply arrives at all, the same happens, with a NullPointerException trace. If a reply arrives with neither a jobstat entry nor an error entry, no error is raised and the dialog tries to build the status from nothing. The user should get a message that says which of these went wrong.

Today `addPages` sends the request, passes the returned reader to `receiveStdOut` and then checks `isError()`. `receiveStdOut` reads all lines, hands the joined text to `parseStdOut`, and on any exception prints the stack trace and calls `parseStdOut("")`. That empty string makes `parseStdOut` put the GJS2031E message into `ivErrorList`, so the dialog is cancelled through the "Edit" veto with that one message. The reason for the failure, such as an IOException text, is printed to the console and never reaches the message box.

A reader that is null behaves the same way. `startConnection` returns whatever `R3BatchSession.sendDataWithResponse` gives, and if that is null the first `reader.mark(0)` throws a NullPointerException. The catch block turns it into GJS2031E, and a misleading stack trace is printed. That is not a real fault, only the normal case of no reply arriving.

The third gap is in `parseStdOut`. A reply such as "+++h%eof" sets `ivHeader`, leaves `ivJobStat` null and adds nothing to `ivErrorList`. `isError()` is then false, and `addPages` goes on to `jobstat.init(jobstat.jobStatKeyword(ivJobStat))` with null. Its own comment admits that null is possible there. That probably either fails deep inside the bean or shows an empty status, with no explanation to the user.

I want all three cases to end in the error list, so the existing veto path shows them through GJS0054E. I don't want a second reporting mechanism. When the reader is null, `receiveStdOut` calls `parseStdOut("")` as before, so GJS2031E stays first. It then adds a line stating that no reply came from the batch session, and returns without reading or printing a trace. The `return` sits inside the `try`, so the `finally` still runs `closeIOM()` and the channel is released as before. In the catch block I keep the stack trace and the `parseStdOut("")` call. After them I add an entry built from a fixed prefix and the exception's message. If the message is null or empty, I fall back to `e.toString()` so the entry always names something. In `parseStdOut`, after the token loop, a reply that produced no error entries and no jobstat token gets its own error entry. I add the check there rather than in `addPages` because that is where the list and the token are decided. Putting it there also keeps the rule "errors block the dialog" in one place, `isError()`.

For the texts I follow the existing `UNKNOW_ERROR` constant, a plain string held in a private static field. I don't invent new keys in the message bundle, since I cannot be sure they exist, and `getString` on a missing key probably fails. The no-reply and read-error entries follow GJS2031E in the list, and `getErrorMessage` joins them with newlines, so the dialog shows the generic line and then the cause. I leave the request format, the '%' tokenising and the RuntimeException that `addPages` throws unchanged. A reply that lacks "%eof" but carries a jobstat token is still accepted. Nothing in the code says such replies are invalid, so rejecting them would be a behaviour change beyond this task.

Two examples. An IOException "Connection reset" while reading currently leaves `ivErrorList` holding only the GJS2031E text. Afterwards it holds that text and " error reading the reply: Connection reset", and the GJS0054E message shows both lines. The reply "+++h%eof" currently yields no errors and a null `ivJobStat`. Afterwards it yields the one entry " reply contains no jobstat data " and the dialog is not built. The reply "+++h%jobstat 3%eof" behaves exactly as before. So does "+++h%error x%eof", because the new check only fires when the list is still empty.

Edge cases: an empty string still yields only GJS2031E, because the list is no longer empty when the new check runs. An error token together with a missing jobstat adds nothing extra. One comment in `addPages` says `ivJobStat` may be null at the `init` call, and that is no longer true on that path, so it needs rewording. The catch block's comment also needs to mention the added cause.

Tests should cover four things. First, `parseStdOut` with "+++h%eof" gives exactly the no-jobstat entry, and with "+++h%error x%eof" gives only "error x". Second, a `receiveStdOut` reader that throws on `readLine` leaves two entries, the second starting with the read-error prefix. Third, a null reader leaves GJS2031E followed by the no-reply entry. Fourth, a normal reply leaves the list empty.

@@ -41,6 +41,9 @@
 	private static String MAESTRO_MESSAGES = "com.syrerio.jsc.tws.resources.JSMaestroMessages";
 	private static String BASE_MESSAGES = "com.syrerio.jsc.resources.JSBaseMessages";
 	private static String UNKNOW_ERROR  = " unknown error ";
+	private static String NO_REPLY_ERROR = " no reply received from the batch session ";
+	private static String READ_ERROR = " error reading the reply: ";
+	private static String NO_JOBSTAT_ERROR = " reply contains no jobstat data ";
 	private static ListResourceBundle nlsResources = 
 		UFResourceLoader.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 	private static ListResourceBundle nlsMessages =
@@ -81,6 +84,14 @@
     String chunk = "";
 
     try {
+        if (reader == null)
+        {
+            // No reply at all is reported as an empty reply plus the reason, without a stack
+            // trace; the finally block still releases the channel.
+            parseStdOut("");
+            ivErrorList.addElement(NO_REPLY_ERROR);
+            return;
+        }
         while (chunk != null)
         {
             reader.mark(0);
@@ -106,8 +117,15 @@
     {
         e.printStackTrace();
         // Any read failure becomes an empty reply, which parseStdOut turns into the GJS2031E
-        // error, so addPages still reports it.
+        // error; the failure itself is added after it so the message shown by addPages names
+        // the cause.
         parseStdOut("");
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            detail = e.toString();
+        }
+        ivErrorList.addElement(READ_ERROR + detail);
     }
     finally
     {
@@ -166,8 +184,8 @@
         }
            
     }
-    // ivJobStat holds the whole token including its "jobstat" prefix, or null when the reply had
-    // no such token.
+    // ivJobStat holds the whole token including its "jobstat" prefix; a reply without such a token
+    // is reported as an error by parseStdOut, so it never reaches this point.
     jobstat.init(jobstat.jobStatKeyword(ivJobStat));
     cu.setObject(jobstat);
     addSingleTab("Status", cu, R3JOB_STATUS_EDITOR);
@@ -242,6 +260,12 @@
         {
             ivErrorList.addElement(keyword);
         }
+    }
+    // A reply without errors must carry a jobstat token; otherwise addPages would initialise the
+    // status bean from nothing.
+    if (ivErrorList.size() == 0 && ivJobStat == null)
+    {
+        ivErrorList.addElement(NO_JOBSTAT_ERROR);
     }
 }
 
